The system-player core cannot loop. When a source reaches its end it always reports playback completed and stops, so a short clip, a background video or a preview that should repeat has to be restarted by hand from the completion callback. That leaves a visible gap at every restart. I want a looping option on this core that callers can turn on and off at any time. It should affect the current source and every later one, including a source reopened by a quality switch. It should be off by default, so current behaviour is unchanged.

Today the core hands every source to a fresh MediaPlayer built in open, and nothing in the file ever calls setLooping on it. MediaPlayer's default is not to loop. So when playback reaches the end, onCompletion fires and forwards straight to callback.onPlaybackCompleted. The only way to get a repeating clip is for the caller to seek to 0 and call resume from that callback. That leaves a gap, and the caller has to track whether it wanted a loop at all.

The option belongs in this class rather than in ICore. ICore has other implementations and callers that construct IjkCore directly, and widening the interface would force changes elsewhere. So I add a public setter and a matching getter on IjkCore itself, backed by a private boolean field. Like scaleMode, the setting belongs to the core, not to one source. resetSource and initSource leave it alone, and so does the release/reopen inside switchVideoQuality. That way a looping video keeps looping after a quality change.

The obvious place to push the flag into the player is open, next to the listener setup. I prefer onPrepared. The file's rule is that every MediaPlayer call made outside the listener callbacks is guarded by prepared. A user may also toggle looping while a source is still preparing. If the value were only copied in open, a change made during preparation would never reach the player unless the setter also touched a player that is not yet prepared.

With the copy in onPrepared, the split is simple. The setter stores the field and, only when prepared, calls mediaPlayer.setLooping at once. onPrepared always calls mp.setLooping(looping) from the field. A change made before or during preparation is picked up when preparation ends. A change made afterwards applies immediately. After an error, releasePlayer has cleared prepared and nulled the player, so the setter just stores the value for the next initSource.

onCompletion itself needs no logic. With looping on, MediaPlayer restarts the source itself, stays in the started state and does not deliver completion. Its comment should say so, because a reader might otherwise expect onPlaybackCompleted after each pass. pause, resume, seek and isPlaying need nothing new. A looping player still answers isPlaying as true across the wrap, and getCurrentPosition simply drops back towards 0.

Take a 60000 ms source. With the present lines, playback reaches 60000, onCompletion fires and the callback gets onPlaybackCompleted. After setLooping(true) on the new lines, the player wraps to 0 and keeps playing, isPlaying stays true and no completion is reported. If the user then calls setLooping(false) mid-pass, the next end behaves as today. Now take a quality switch at 65000 ms, the example already in the switchVideoQuality comment, with looping on. The old player is released and a new one opens and prepares. onPrepared sets looping from the field and seeks to 65000, so the new quality keeps looping as well.

The default stays false, so nothing callers pass today changes what they get. The existing tests run initSource, switchVideoQuality, seek and the position and duration queries. Each of those still behaves the same, and the only new call in their path is setLooping(false) on a freshly prepared player, which matches MediaPlayer's own default.

A test should pin down four things. isLooping starts false. Setting it before initSource reaches the player once onPrepared runs. Setting it while prepared applies at once. The value survives switchVideoQuality and resetSource. Where the test double lets completion be driven, it should also check that onPlaybackCompleted is still reported when looping is off.

@@ -53,6 +53,11 @@
     private int startPosition;
     private int bufferPercentage;
     private boolean logEnabled;
+    /**
+     * Whether a source restarts from the beginning when it ends; like scaleMode it belongs to the
+     * core, survives resetSource and quality switches, and is handed to each player in onPrepared.
+     */
+    private boolean looping;
 
     @Override
     public void coreInit(ICoreCallback callback, Activity activity) {
@@ -133,6 +138,26 @@
         }
     }
 
+    /**
+     * 设置循环播放. Takes effect at once on a prepared source; otherwise it is applied when the
+     * current or next source finishes preparing. Off by default.
+     *
+     * @param looping true to restart from the beginning at the end instead of completing
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (prepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * @return 是否循环播放
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void pause() {
         if (isPlaying()) {
@@ -261,6 +286,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Looping is applied here rather than in open, so a setting changed while the source was
+        // still preparing is not lost.
+        mp.setLooping(looping);
         // Seeks to the saved start position without starting playback; a start position of 0 skips
         // the seek.
         if (startPosition > 0) {
@@ -272,6 +300,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Not reached while looping is on: MediaPlayer then restarts the source itself and stays
+        // playing.
         callback.onPlaybackCompleted();
     }
 
